The dB slider only responds when the press lands within a small radius of the tick. A press anywhere else on the track line does nothing until release, and the release still reports the old value. Users expect a slider to jump to where they tap on its track and let them drag on from there, as standard sliders do. Pressing on the track line should move the thumb to the finger, snapped to 0.5 dB steps, show the label and report the change. Presses on the tick, and presses well away from the line, should behave as they do today.

Today ACTION_DOWN measures the distance from the press to the point where the tick meets the track line, using distanceToThumb. If that distance exceeds touchRadius, the press is a miss. grabbed and labelVisible are cleared, and for the rest of the gesture ACTION_MOVE does nothing but set isMoving again, because the rest of its body sits behind if (grabbed). Release still calls onSeekStop with the unchanged currentValue. The track line spans the full width of the view, but only a disc of 20 dp radius around the tick is live. Reaching a distant value means first finding the tick and then dragging across.

The gap comes from how the pieces are split. The code that turns a finger x into a snapped value lives inline in the ACTION_MOVE case. It clamps x, sets currentX, calls xToValue, snaps away from zero to multiples of 5 tenths with the ±2.5 dead zone, clamps to minDb and maxDb, logs, calls onSeekMove and invalidates. ACTION_DOWN has no way to reuse any of it, so a press can only grab the thumb in place and never move it.

I will lift that block into a private seekTo(int x) method that does exactly what the ACTION_MOVE case does now, in the same order. ACTION_MOVE then just calls seekTo((int) event.getX()) while grabbed, so dragging behaves exactly as before. ACTION_DOWN gains a middle branch. If the press is within touchRadius of the tick, it grabs the thumb where it stands, as now. Otherwise, if the press falls on the track, it grabs, shows the label, calls onSeekStart and then seekTo at the press x. Anything else is a miss, as now.

The order of those checks matters. The tick test comes first, so someone who grabs the tick slightly to one side does not see the value jump by a fraction of a step before they start dragging. Only presses that would have missed get the new treatment. The branch structure changes from one "if distance > touchRadius then miss, else grab" into a three-way chain, with the miss case last.

To decide "on the track" I add a small helper, isOnTrack(float x, float y). Vertically it accepts presses within tickHeight / 2 of the line's y, which is paddingTop + barHeight + indicatorWidth + barOffset, the same expression distanceToThumb and onDraw use. That band is exactly the height of the drawn tick, so the live area matches something the user can see. Horizontally it accepts x from paddingLeft to paddingLeft + trackWidth, the span of the two drawLine calls. Presses a little past the thumb's reachable range, inside indicatorWidth / 2 of either end, are still accepted. seekTo clamps them to the ends just as ACTION_MOVE clamps today.

I considered simply enlarging touchRadius or widening the test in distanceToThumb. That would let more presses grab, but the thumb would stay where it was. A press at the far end would then show the label over the old position and need a drag anyway, which does not meet the need. I also considered making the whole view height live. The upper 60 dp holds the label box and triangle, which are invisible until a grab, so a press there is more likely an accidental scroll than an aim at the slider. Keeping the band to the tick's height avoids that.

I also considered relative dragging, where a track press grabs without jumping and later moves shift the thumb by the finger's delta. That differs from how platform sliders work. It would also need new state for the start offset, while the jump approach reuses currentX and the existing clamp unchanged.

Here is a worked example at density 1: range ±10, paddingLeft 0, trackWidth 500, indicatorWidth 20, touchRadius 20, tickHeight 30, and the thumb at 0 dB, so currentX is 250. A press at x = 339 on the line is 89 px from the tick. Today it misses: nothing is drawn, moves are ignored, and release reports onSeekStop(0.0). With the new code, isOnTrack holds because the vertical offset is 0 ≤ 15 and 339 lies in 0..500. The view calls onSeekStart, then seekTo(339). That sets currentX to 339 and xToValue gives 329 × 200 / 480 − 100 ≈ 37.08 tenths. That is above 2.5, so the value becomes (37.08 − 2.08 + 5) / 10 = 4.0. onSeekMove(4.0) fires, the label reads "+4.0db", and release reports onSeekStop(4.0).

A second case is a press at x = 0 on the line. Today it misses. Now it clamps to x = 10, giving −100 tenths. That is below −2.5, so −100 − (−0) − 5 = −105, which is −10.5 and is then raised to minDb, −10. The thumb sits at the left end and the label shows −10.0db.

Listeners see one new sequence: onSeekStart immediately followed by onSeekMove during ACTION_DOWN. Before this change, onSeekMove only ever arrived from ACTION_MOVE. The fragments that register listeners probably send the value to the device on move or stop, so a track tap now changes the device value where it used to do nothing. That is the point of the change. Presses on the tick still produce onSeekStart with no move until the finger moves. Misses still produce only onSeekStop on release, because the ACTION_UP branch is untouched. I am documenting the track-press sequence on onSeekStart in the SeekListener interface so implementers are not surprised.

Several other things stay as they are. isMoving is still set by every ACTION_DOWN while the view is seekable, so setProgress still drops values during any such touch. The ACTION_UP and ACTION_CANCEL handling is untouched, as is the seekable guard around the whole switch. When the view is not seekable, a track press still does nothing. The log line inside the extracted block keeps its text. seekTo relies on trackWidth, which onSizeChanged and onDraw keep current, so by the time a touch arrives it matches the drawn line.

Comments need mending where the new behaviour makes them false. The file header says a press near the tick grabs the thumb and says nothing about the track. The miss comment in ACTION_DOWN must say that a miss is a press both away from the tick and off the track band. The comments explaining the clamp and the snap move with the code into seekTo and stay accurate. The comment on distanceToThumb about the label box not grabbing remains true, because the label region lies above the track band.

A test should pin down four things, all at a fixed density and width. First, a press on the line far from the tick yields onSeekStart, then onSeekMove with the snapped value (4.0 for x = 339 in the setup above), and onSeekStop with the same value on release. Second, a press within touchRadius of the tick yields onSeekStart and no onSeekMove, and the value does not change. Third, a press above the band and away from the tick still yields only onSeekStop with the old value. Fourth, presses at the very ends clamp to exactly minDb and maxDb. A further check that a drag continuing after a track press keeps reporting moves would confirm that grabbed stays set.

@@ -2,8 +2,10 @@
  * Horizontal dB slider view: it draws a track line split at the thumb into a progress part and a
  * remaining part, a tick at the thumb and, while grabbed, a value label with a downward triangle.
  * The value is held as currentValue in dB and as currentX in pixels, converted by valueToX and
- * xToValue, which both work in tenths of a dB. A press near the tick grabs the thumb; each move
- * clamps the finger x, converts it, snaps it to 0.5 dB steps and reports it through SeekListener,
+ * xToValue, which both work in tenths of a dB. A press near the tick grabs the thumb where it is,
+ * and a press elsewhere on the track line grabs it and jumps it to the finger at once; that jump
+ * and each move clamp the finger x, convert it, snap it to 0.5 dB steps and report it through
+ * SeekListener,
  * and release hides the label through hideLabelHandler and reports the last value. setProgress
  * sets the value from outside but is dropped while a touch is in progress, and onSizeChanged
  * re-derives currentX from currentValue. When not seekable, draw greys the whole view.
@@ -94,6 +96,11 @@
      * 滑动拖拽监听器
      */
     public interface SeekListener {
+        /**
+         * Called when a press grabs the thumb, either at the tick or anywhere on the track line. A
+         * press on the track line is followed at once by onSeekMove with the value under the
+         * finger; a press on the tick reports no move until the finger moves.
+         */
         void onSeekStart();
 
         void onSeekMove(double value);
@@ -147,6 +154,19 @@
         float distanceX = Math.abs((float) (x - paddingLeft - currentX));
         float distanceY = Math.abs(y - (paddingTop + barHeight + indicatorWidth + barOffset));
         return Math.sqrt(Math.pow(distanceX, 2) + Math.pow(distanceY, 2));
+    }
+
+    /**
+     * 判断按下的位置是否在滑动条直线上
+     */
+    private boolean isOnTrack(float x, float y) {
+        // The band is as tall as the drawn tick and centred on the track line, and spans the whole
+        // drawn line, so the label area above it never counts as a press on the track.
+        float lineY = paddingTop + barHeight + indicatorWidth + barOffset;
+        if (Math.abs(y - lineY) > (double) tickHeight / 2) {
+            return false;
+        }
+        return x >= paddingLeft && x <= paddingLeft + trackWidth;
     }
 
     /**
@@ -332,18 +352,29 @@
                     isMoving = true;
                     double distance = distanceToThumb(event.getX(), event.getY());
                     // 判断按钮按下时，是否在有效区域
-                    if (distance > touchRadius) {
-                        // A press farther than touchRadius from the tick misses: ACTION_MOVE then
-                        // does nothing for the rest of the gesture, but release still reports
-                        // onSeekStop.
-                        grabbed = false;
-                        labelVisible = false;
-                    } else {
+                    if (distance <= touchRadius) {
+                        // A press on the tick grabs the thumb where it stands, so a slightly
+                        // off-centre grab does not shift the value before the finger moves.
                         grabbed = true;
                         labelVisible = true;
                         if (null != seekListener) {
                             seekListener.onSeekStart();
                         }
+                    } else if (isOnTrack(event.getX(), event.getY())) {
+                        // A press elsewhere on the track line grabs the thumb and jumps it to the
+                        // finger, so the drag can go on from there.
+                        grabbed = true;
+                        labelVisible = true;
+                        if (null != seekListener) {
+                            seekListener.onSeekStart();
+                        }
+                        seekTo((int) event.getX());
+                    } else {
+                        // A press farther than touchRadius from the tick and off the track line
+                        // misses: ACTION_MOVE then does nothing for the rest of the gesture, but
+                        // release still reports onSeekStop.
+                        grabbed = false;
+                        labelVisible = false;
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -359,42 +390,8 @@
                 case MotionEvent.ACTION_MOVE:
                     isMoving = true;
                     if (grabbed) {
-                        // 判单滑动条范围
-                        int x = (int) event.getX();
-                        // Touches outside the thumb's range are clamped to its ends. This
-                        // keeps currentX in [indicatorWidth/2, trackWidth - indicatorWidth/2], the
-                        // same range valueToX produces.
-                        x = Math.max(paddingLeft + indicatorWidth / 2, Math.min(x, paddingLeft + trackWidth - indicatorWidth / 2));
-                        // currentX keeps the unsnapped finger position, so the tick and progress
-                        // line follow the finger while the label shows the snapped value.
-                        currentX = x - paddingLeft;
-                        double DBValue = xToValue(currentX);
-                        // Beyond ±2.5 tenths the value snaps away from zero to the next multiple
-                        // of 5 tenths; Java's % keeps the dividend's sign, so one formula serves
-                        // both sides. For example 37 gives 37 - 2 + 5 = 40 (4.0 dB), -37 gives -40
-                        // (-4.0 dB), and 100 gives 105 (10.5), which the clamp cuts to 10.
-                        if (DBValue < -2.5) {
-                            currentValue = (DBValue - DBValue % 5 - 5) / 10;
-                            // make sure the value is within bounds
-                            if (currentValue < minDb) {
-                                currentValue = minDb;
-                            }
-                        } else if (DBValue > 2.5) {
-                            currentValue = (DBValue - DBValue % 5 + 5) / 10;
-                            if (currentValue > maxDb) {
-                                currentValue = maxDb;
-                            }
-                        } else {
-                            // From -2.5 to 2.5 tenths, that is ±0.25 dB, the value is exactly 0; x
-                            // = 250 in the valueToX example lands here.
-                            currentValue = ORIGIN;
-                        }
-                        Logger2.log("remote", "MotionEvent.ACTION_MOVE  currentX = " + currentX + " , db = " + DBValue + " ， textValue = " + currentValue);
-                        if (null != seekListener) {
-                            seekListener.onSeekMove(currentValue);
-                        }
-
-                        invalidate();
+                        // The thumb follows the finger from wherever the press grabbed it.
+                        seekTo((int) event.getX());
                     }
                     break;
             }
@@ -402,6 +399,46 @@
         // Returning true for every event, ACTION_DOWN included, keeps the rest of each gesture
         // coming to this view whether or not it is seekable.
         return true;
+    }
+
+    /**
+     * 将滑动按钮移动到触摸位置
+     */
+    private void seekTo(int x) {
+        // 判单滑动条范围
+        // Touches outside the thumb's range are clamped to its ends. This keeps currentX in
+        // [indicatorWidth/2, trackWidth - indicatorWidth/2], the same range valueToX produces.
+        x = Math.max(paddingLeft + indicatorWidth / 2, Math.min(x, paddingLeft + trackWidth - indicatorWidth / 2));
+        // currentX keeps the unsnapped finger position, so the tick and progress line follow the
+        // finger while the label shows the snapped value.
+        currentX = x - paddingLeft;
+        double DBValue = xToValue(currentX);
+        // Beyond ±2.5 tenths the value snaps away from zero to the next multiple of 5 tenths;
+        // Java's % keeps the dividend's sign, so one formula serves both sides. For example 37
+        // gives 37 - 2 + 5 = 40 (4.0 dB), -37 gives -40 (-4.0 dB), and 100 gives 105 (10.5), which
+        // the clamp cuts to 10.
+        if (DBValue < -2.5) {
+            currentValue = (DBValue - DBValue % 5 - 5) / 10;
+            // make sure the value is within bounds
+            if (currentValue < minDb) {
+                currentValue = minDb;
+            }
+        } else if (DBValue > 2.5) {
+            currentValue = (DBValue - DBValue % 5 + 5) / 10;
+            if (currentValue > maxDb) {
+                currentValue = maxDb;
+            }
+        } else {
+            // From -2.5 to 2.5 tenths, that is ±0.25 dB, the value is exactly 0; x = 250 in the
+            // valueToX example lands here.
+            currentValue = ORIGIN;
+        }
+        Logger2.log("remote", "MotionEvent.ACTION_MOVE  currentX = " + currentX + " , db = " + DBValue + " ， textValue = " + currentValue);
+        if (null != seekListener) {
+            seekListener.onSeekMove(currentValue);
+        }
+
+        invalidate();
     }
 
     /**
